Switching several subscriptions on or off means updating them one at a time, and each update reports its own completion. A screen that wants to turn a whole group on or off must count those completions itself before it can refresh. Let callers apply one status to several subscriptions and be told once, when all are done. Existing services must keep working unchanged.

Today updateUserSubscriptions takes one SubscriptionData, an isChecked flag and a callback that is triggered once that status update is complete. The user's subscriptions, however, arrive as a list: SENotificationCenterService overrides getUserSubscriptions with an onResult that receives List<SubscriptionData>. A caller that wants to switch several of them has to loop, and it gets one completion per subscription. Nothing in the contract says when the whole group is finished, so every such caller has to keep its own counter.

I add a separate function, updateSubscriptionsStatus, that takes the list, one isChecked value and one callback. It has a body in the interface, because SENotificationCenterService already implements this interface and an abstract member would stop it compiling. The body is built on updateUserSubscriptions, so each service keeps its own way of storing a status, and a service that can send one request for the group can override the new function. Leaving the single update as it is also means that its present callers are unaffected.

The main design question is when to call the final callback. Calling it after the loop would be simpler, but updateUserSubscriptions reports completion through its callback, and the signature does not promise that this happens before the suspend function returns. I therefore count completions. The callbacks may arrive on different threads, so the counter is an AtomicInteger, which needs one import from java.util.concurrent.atomic. Only the completion that brings the counter to 0 calls the caller's callback.

With three subscriptions A, B and C and isChecked = false, a caller that loops today and passes the same callback each time sees it run three times. With the new function the counter starts at 3 and goes to 2, 1 and 0, and the callback runs once, after the third completion, whatever order the completions arrive in. An empty list would never bring a counter down to 0, so that case calls the callback directly and updates nothing. I also iterate over a copy of the list, because the loop can suspend between updates and a caller could change a mutable list in the meantime.

Failure needs a clear rule. If an update throws, the exception reaches the caller, the later subscriptions are not attempted and the final callback does not run. If a service never reports one completion, the final callback does not run either; whether an existing service behaves that way on an error still has to be checked. Updates that already succeeded are not rolled back, and the KDoc says so. Tests with a fake service should pin down one callback for three subscriptions, completions held back until after the function returns, the empty list, the order of the updates, and an exception on the second of three items.

@@ -4,6 +4,7 @@
 import com.se.module.senotificationcenter.notifications.NotificationsConfig
 import com.se.module.senotificationcenter.notifications.model.NotificationStatus
 import com.se.module.senotificationcenter.subscriptions.SubscriptionData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One notification provider, identified by providerName, which the contract requires to be unique.
@@ -87,6 +88,37 @@
     suspend fun updateUserSubscriptions(subscription: SubscriptionData, isChecked: Boolean,callback:()-> Unit)
 
     /**
+     * Applies one status to several subscriptions, in list order. Services that can update
+     * them in a single request may override this.
+     * If an update throws, the remaining ones are not attempted, [callback] is not triggered
+     * and the updates already made are kept.
+     * @param subscriptions subscriptions to update, an empty list counts as complete
+     * @param isChecked status of all the [subscriptions]
+     * @param callback callback triggered a single time, once every status update is complete
+     */
+    suspend fun updateSubscriptionsStatus(
+        subscriptions: List<SubscriptionData>,
+        isChecked: Boolean,
+        callback: () -> Unit
+    ) {
+        // Copied because the caller's list could change while an update is suspended
+        val pending = subscriptions.toList()
+        if (pending.isEmpty()) {
+            callback()
+            return
+        }
+        // Completions may arrive late and on different threads
+        val remaining = AtomicInteger(pending.size)
+        pending.forEach { subscription ->
+            updateUserSubscriptions(subscription, isChecked) {
+                if (remaining.decrementAndGet() == 0) {
+                    callback()
+                }
+            }
+        }
+    }
+
+    /**
      * Reports whether notifications remain beyond those already delivered through onResult.
      */
     fun hasMore():Boolean
